The add-store reply carries up to five email addresses, each in its own numbered slot, and any slot whose key is missing stays null. A test that wants to know whether an address came back has to call all five getters one by one and skip the nulls itself, which is repetitive and easy to get wrong. I would like the response body to offer the filled addresses as one ordered list, allow a slot to be read by its position, and provide a ready assertion that a given address is present.

The response body maps five separate keys onto the fields email0 through email4, each with its own getter. The comment above them says any absent key leaves its slot null. Nothing else in the class treats the five slots as a group. A test that checks for a known address has to know how many slots exist, call each getter by name and handle the nulls. That logic is not specific to any one test, and it depends on a slot count that only this class really knows. So the body of the reply is the natural place to own it.

I want three things. The first is to read a slot by its position. The second is to gather the filled slots into one list. The third is to assert that an expected address is in that list. The positional read is the building block. Once a slot can be fetched by number, the list becomes a simple loop over the slot count, and the assertion becomes a contains check on the list. The slot count goes into a private static constant set to 5, so the loop and the out-of-range message share one number. A static field is not a bean property, so Jackson ignores it when it maps the reply.

Naming needs care because Jackson discovers properties from method names. A no-argument method called getEmails would be picked up as a property. On deserialization, Jackson might also try to use it as a setter for a collection, so I call the list method collectEmails instead. The positional read can safely be called getEmail, because it takes an int parameter, and Jackson does not treat a getter with a parameter as a property accessor. The assertion starts with assert and takes one argument, so Jackson does not read it as a setter either. The existing getters and setters for email0 to email4 stay exactly as they are, so the JSON keys and the current mapping do not change.

For an out-of-range position, getEmail throws IndexOutOfBoundsException, and the message names the bad slot and the valid range, built from the constant. Returning null would not work here. Null already means "key absent" for a real slot, so a typo like slot 5 would look like a missing address and pass silently in a test that expects null.

collectEmails skips null slots only. Whatever string a slot holds is kept as it stands, with no trimming or filtering. The list keeps slot order and is a fresh ArrayList on each call, so a caller may modify it without touching the response. It is empty when none of the email keys arrived. This needs an import of java.util.ArrayList next to the existing List import.

The assertion uses TestNG's Assert.assertTrue with a message, from the same Assert class that assertAddStoreResponse uses. When it fails, the message shows the expected address and the list that was actually present, which makes the failure readable without a debugger. Comparison is exact equals through List.contains, with matching case, just as the status check compares "Success" exactly. Passing null as the expected address fails, because null slots are never in the list.

Here is an example. Suppose a reply fills email0 with value A and email2 with value B and leaves the other three keys out. Today a test would have to call getEmail0 through getEmail4 and find A, null, B, null, null. With the new methods, getEmail(2) returns B, getEmail(1) returns null, and collectEmails returns [A, B]. assertContainsEmail(B) passes, while assertContainsEmail with some value C fails with a message naming C and [A, B]. getEmail(5) and getEmail(-1) both throw. A reply with no email keys at all gives an empty list.

I also extend the field comment so it mentions positional and list access, and it stays accurate about absent keys. A test should deserialize a small reply with gaps between the slots and pin down the order of collectEmails, the null from getEmail on an empty slot, and the exception for slots outside the range. It should also confirm that the reply still deserializes without unknown-property errors, and that AddStoreClient's use of response.as with this class is unaffected.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.testng.Assert;
@@ -56,9 +57,11 @@
     private AddressDetailsList addressDetailsList;
     private String subtotalPrice;
     private String status;
+    private static final int EMAIL_SLOT_COUNT = 5;
     /**
      * There are five fixed email slots, each mapped from its own key, and any key that is absent
-     * leaves its slot null.
+     * leaves its slot null. Besides the per-slot getters, a slot can be read by its position and
+     * the filled slots can be gathered into one list in slot order.
      */
     private String email0;
     private String email1;
@@ -76,6 +79,31 @@
         Assert.assertEquals(this.getStatus(), "Success");
     }
 
+    /**
+     * Passes only when the given address sits in one of the email slots, compared exactly. The
+     * failure message lists the addresses that were present, in slot order.
+     */
+    public void assertContainsEmail(String expectedEmail) {
+        List<String> emails = collectEmails();
+        Assert.assertTrue(emails.contains(expectedEmail),
+                "Expected email " + expectedEmail + " in " + emails);
+    }
+
+    /**
+     * Returns the addresses from the filled email slots in slot order, skipping slots that are
+     * null. The list is empty when the reply carries none of the email keys.
+     */
+    public List<String> collectEmails() {
+        List<String> emails = new ArrayList<>();
+        for (int slot = 0; slot < EMAIL_SLOT_COUNT; slot++) {
+            String email = getEmail(slot);
+            if (email != null) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
     public String getIsBuyNowCart() {
         return isBuyNowCart;
     }
@@ -158,6 +186,28 @@
 
     public String getEmail4() {
         return email4;
+    }
+
+    /**
+     * Returns the email slot at the given position, or null when that key was absent. Positions
+     * outside the fixed slots throw rather than look like an absent key.
+     */
+    public String getEmail(int slot) {
+        switch (slot) {
+            case 0:
+                return email0;
+            case 1:
+                return email1;
+            case 2:
+                return email2;
+            case 3:
+                return email3;
+            case 4:
+                return email4;
+            default:
+                throw new IndexOutOfBoundsException("Email slot " + slot + " is outside 0 to "
+                        + (EMAIL_SLOT_COUNT - 1));
+        }
     }
 
     public void setIsBuyNowCart(String isBuyNowCart) {
